The ad manager sends the same ad request several times over. A rewarded-ad check made while a previous request is still pending fires another request. Asking for an interstitial while one is loading does the same. A single initAds call even sends two interstitial requests back to back, because both the setup step and the follow-up load see an empty slot.

These checks run whenever screens open or shows are attempted. Each duplicate costs network traffic and work from the ad library, and it is wasted.

While a request for an ad type is outstanding, further checks and shows should wait for it rather than send another.

Today the full-screen ads are guarded only by whether an ad object is held. loadRewardedAd sends a request when rewardedAd is null. loadInterstitialAd does the same when interstitialAd is null and an activity is set. The interstitial block in initAdGoogleAdmob checks only interstitialAd == null. The loads report back through callbacks, so between sending a request and the callback running, the field stays null and every guard still passes. The comment inside loadRewardedAd already admits this: any call made in the meantime sends another request.

The paths that hit this run often. isLoadRewardedVideoAd is a readiness check that also starts a load, so anything that polls it sends one request per call until the first response arrives. If it is called five times while a request is pending, RewardedAd.load is called five times. openAD ends with loadInterstitialAd whether or not an ad was held, so every show attempt made without a ready interstitial sends a fresh request.

initAds has a worse case. It calls initAdGoogleAdmob, which sends an interstitial request when none is held. Right after that it calls loadInterstitialAd. That finds interstitialAd still null, because the first callback cannot have run yet, so it sends a second request. Every initAds call with an empty slot therefore costs two InterstitialAd.load calls where one is enough. The second response also overwrites the first ad, and the first ad is the only one carrying the FullScreenContentCallback. That is a separate oddity I leave as it is.

The cause in all these cases is the same: "no ad held" is taken to mean "need to request", when it can also mean "request outstanding". I want a second piece of state per ad type that records an outstanding request. I will add two private booleans, interstitialAdLoading and rewardedAdLoading. Each is set just before the load call and cleared in both load callbacks, onAdFailedToLoad and onAdLoaded. Every guard that now checks only for a null ad will also require the matching flag to be false.

I also considered simpler fixes the code suggests. I could drop the loadInterstitialAd call from initAds, since initAdGoogleAdmob already loads. That cures only the doubled request in initAds. Polling isLoadRewardedVideoAd and repeated openAD calls would still send duplicates. It would not change what initAds does for HUAWEI_ADS, where the trailing call does nothing. I could merge the two interstitial loads into one method, but they attach different callbacks. The loadInterstitialAd comment even spells out that its ads carry no FullScreenContentCallback, so merging would change behaviour on dismissal. A flag per ad type keeps both code paths as they are and only stops them overlapping.

The flags must be cleared on every exit, or loading would stop for good. Both load callbacks clear them. In loadRewardedAd and loadInterstitialAd the load sits in a try block. If RewardedAd.load or InterstitialAd.load throws synchronously, no callback will ever run, so the catch blocks clear the flag as well. The block in initAdGoogleAdmob has no try, so an exception there propagates as before and leaves the flag set. That matches today's behaviour closely enough, since today such an exception also aborts initAds. The ad library calls one of the two load callbacks for every request that goes out, so no other path leaves a flag stuck.

On threading: the load callbacks arrive on the main thread, and the callers probably run there too. MyApp holds the manager statically and the store dialog calls into it from a fragment. The existing fields interstitialAd and rewardedAd are plain fields read and written on the same basis. I will keep the flags plain to match, and I will not claim more atomicity than the rest of the class has.

Now the interaction with the dismissal callback attached in initAdGoogleAdmob. After openAD shows an interstitial, it nulls the field and calls loadInterstitialAd, which now sets interstitialAdLoading. When the user dismisses the ad, the callback nulls interstitialAd and calls loadInterstitialAd again. Today that second call sends another request if the first has not come back, so a single show costs two requests. With the flag it sends nothing while the first is pending. If the first has already landed, the dismissal callback still drops it and a new load starts, exactly as today. I do not touch that ordering.

Results callers can observe stay the same. isLoadRewardedVideoAd still returns false until a callback has stored an ad and true afterwards. openAD still returns false in every case and still fires the listener field before show. openADReward is untouched. The only difference a caller could notice is fewer outgoing ad requests. Retries after a failed load still happen on the next check or show, because onAdFailedToLoad clears the flag along with leaving the field null.

Several comments become incomplete or false and need to follow the code. The comment inside loadRewardedAd that says meanwhile calls send another request is now wrong. The doc comments of isLoadRewardedVideoAd and loadRewardedAd should mention pending loads. The initAds doc should say loadInterstitialAd skips the request when one is already pending. The note in initAdGoogleAdmob about loadRewardedAd should say it also skips when a load is in flight. The openAD comment about retrying should say the retry happens only when no load is outstanding. I will also put a short doc comment on the new fields stating when they are true.

For the worked examples, take initAds with an activity set, adType GOOGLE_ADMOB, and no ads held. Today that gives two InterstitialAd.load calls and one RewardedAd.load call. Afterwards it gives one of each, because loadInterstitialAd sees interstitialAd null but interstitialAdLoading true and does nothing. For the second example, call isLoadRewardedVideoAd three times before the rewarded response arrives. Today that gives three RewardedAd.load calls and three false results. Afterwards it gives one load and three false results. A fourth call after onAdLoaded returns true in both versions.

A test should pin down these counts. It should show that successive isLoadRewardedVideoAd calls issue one rewarded request until a callback fires. It should show that initAds issues a single interstitial request when nothing is held. It should show that after onAdFailedToLoad the next check issues a new request, and that a synchronous exception from the load call does not block later loads. Capturing the load callbacks, most likely by stubbing the static load methods in AdManagerTest, lets the test drive the success and failure paths by hand.

@@ -45,6 +45,13 @@
     private RewardedAd rewardedAd;
 
     /**
+     * True from the moment a load request is sent until its callback reports back, so checks and
+     * shows made while a request is outstanding send no further one.
+     */
+    private boolean interstitialAdLoading = false;
+    private boolean rewardedAdLoading = false;
+
+    /**
      * openAD calls this just before it shows an interstitial.
      */
     OnRewardListener listener;
@@ -97,9 +104,10 @@
     }
 
     /**
-     * Answers whether a rewarded ad is ready and starts a load when none is held. The load reports
-     * back through a callback, so a call that starts a load returns false until that callback has
-     * stored the ad; a later call then returns true.
+     * Answers whether a rewarded ad is ready and starts a load when none is held and none is
+     * already outstanding. The load reports back through a callback, so calls return false until
+     * that callback has stored the ad; a later call then returns true. Calls made while the load
+     * is pending send no further requests.
      */
     public boolean isLoadRewardedVideoAd(Activity activity) {
         if (adsDisabled) return false;
@@ -126,30 +134,34 @@
     }
 
     /**
-     * Does nothing while an ad is held. On success the ad is stored, and the callback's
-     * onAdShowedFullScreenContent() clears it, so each ad is shown once and the next check
-     * requests another.
+     * Does nothing while an ad is held or a load is pending. On success the ad is stored, and the
+     * callback's onAdShowedFullScreenContent() clears it, so each ad is shown once and the next
+     * check requests another.
      */
     private void loadRewardedAd(Activity activity) {
         if (adsDisabled) return;
         switch (adType) {
             case GOOGLE_ADMOB:
-                if (rewardedAd == null) {
+                if (rewardedAd == null && !rewardedAdLoading) {
                     try {
                         Log.d("AdManager", "loadRewardAd");
                         AdRequest adRequest = new AdRequest.Builder().build();
-                        // Until this callback runs, rewardedAd is still null, so any call made
-                        // meanwhile sends another request.
+                        // Until this callback runs, rewardedAd is still null, but the flag keeps
+                        // calls made meanwhile from sending another request.
+                        rewardedAdLoading = true;
                         RewardedAd.load(activity, adType.getRewardUnitId(), adRequest, new RewardedAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 Log.d("AdManager", loadAdError.getMessage());
-                                // Left null so the next isLoadRewardedVideoAd call tries again.
+                                // Left null and no longer loading so the next isLoadRewardedVideoAd
+                                // call tries again.
                                 rewardedAd = null;
+                                rewardedAdLoading = false;
                             }
 
                             @Override
                             public void onAdLoaded(final RewardedAd ad) {
+                                rewardedAdLoading = false;
                                 rewardedAd = ad;
                                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
@@ -174,6 +186,8 @@
                         });
                     } catch (Exception ex) {
                         Log.d("AdManager", "loadRewardAd RewardedAd.load");
+                        // No request went out, so no callback will clear the flag.
+                        rewardedAdLoading = false;
                     }
                 }
                 break;
@@ -191,7 +205,8 @@
 
     /**
      * Builds ads for the chosen network, then requests an interstitial, which loadInterstitialAd
-     * sends only while none is held and an activity is set.
+     * sends only while none is held or pending and an activity is set, so a request that
+     * initAdGoogleAdmob has just sent is not repeated.
      */
     public void initAds() {
         if (adsDisabled) return;
@@ -258,20 +273,23 @@
                     }
                 });
             }
-            // Requested only when none is held. After the callback reports the ad dismissed or failed to
-            // show, the ad is dropped and another load is requested.
-            if (interstitialAd == null) {
+            // Requested only when none is held or pending. After the callback reports the ad dismissed or
+            // failed to show, the ad is dropped and another load is requested.
+            if (interstitialAd == null && !interstitialAdLoading) {
                 AdRequest adRequest =
                         new AdRequest.Builder().build();
 
+                interstitialAdLoading = true;
                 InterstitialAd.load(activity, adType.getInterstitialUnitId(), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        interstitialAdLoading = false;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialAdLoading = false;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -292,7 +310,7 @@
                 });
             }
             // Runs whether or not a container exists; loadRewardedAd sends no request when an ad
-            // is already held.
+            // is already held or still loading.
             loadRewardedAd(activity);
         }
     }
@@ -307,27 +325,32 @@
 
         switch (adType) {
             case GOOGLE_ADMOB:
-                if (interstitialAd == null && activity != null) {
+                if (interstitialAd == null && !interstitialAdLoading && activity != null) {
                     try {
                         Log.d("AdManager", "loadInterstitialAd");
                         AdRequest adRequest =
                                 new AdRequest.Builder().build();
+                        interstitialAdLoading = true;
                         InterstitialAd.load(activity, adType.getInterstitialUnitId(), adRequest,
                                 new InterstitialAdLoadCallback() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                                         Log.d("AdManager", loadAdError.getMessage());
                                         interstitialAd = null;
+                                        interstitialAdLoading = false;
                                     }
 
                                     @Override
                                     public void onAdLoaded(InterstitialAd loadedAd) {
+                                        interstitialAdLoading = false;
                                         interstitialAd = loadedAd;
                                         Log.d("AdManager", "onAdLoaded");
                                     }
                                 });
                     } catch (Exception e) {
                         Log.e("AdManager", "loadInterstitialAd e: " + e);
+                        // No request went out, so no callback will clear the flag.
+                        interstitialAdLoading = false;
                     }
                 }
                 break;
@@ -391,7 +414,7 @@
                         interstitialAd = null;
                     }
                     // Reached with or without a held ad, so calling openAD with none ready retries
-                    // the load.
+                    // the load unless one is already pending.
                     loadInterstitialAd();
                     break;
             }
